Opening the help center with a bundle does nothing when no help_center domain is cached for the requested page, so the user taps and sees no response. When the main help page has no cached domain, the native help and feedback screen should open instead, with the caller's bundle. Other pages should stay as they are.

With a bundle present, the help-center path reads key, defaulting to main_page, and asks the cache for the matching help_center domain. If queryDomainByBizCodeAndKeyFromCache gives an empty result, the method simply returns. An empty cache is probable on a first launch or after a failed domain fetch, and help is exactly what a user may want at that moment. The file header says native screens already open when no bundle is given, so a caller who supplies a bundle is worse off than one who supplies none.

I want the empty-domain branch to start FeedbackActivity when key is main_page, passing the bundle on as extras. That is probably the same screen the no-bundle case ends on, which I should confirm. Treating the bundle as null would be shorter, but it would drop the caller's data and lose the key, so a request for some other page would land on the main screen. Any key other than main_page probably names a specific page with no obvious native equivalent, so it keeps returning quietly. Querying the domain over the network would add a wait and a failure path for little gain.

Two contexts need care, because this branch is harmless today whatever it is handed. A null context must still do nothing, so I check it before building the Intent. A context that is not an Activity can make startActivity throw unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I set that flag in that case only. The comment above the lookup and the header sentence about native screens both need to mention the new case.

Take a bundle holding only lang set to en, with nothing cached: key becomes main_page, and today nothing opens; afterwards FeedbackActivity starts with lang in its extras. With key set to feedback and nothing cached, nothing opens before or after. A test should pin both, plus the null context, the flag for an application context, and that a cached main_page domain does not start the native screen.

@@ -5,8 +5,9 @@
  * applies, then whether a ticket was already submitted for the device. It ends in a confirm
  * dialog, a web page, or AddFeedbackActivity. The help-center path turns a cached help_center
  * domain into a web URL carrying bundle data as query parameters, or opens native screens when no
- * bundle is given. The context travels through the asynchronous callbacks as a WeakReference and
- * is re-checked at each step, and each web page opens through gotoH5View.
+ * bundle is given or the main page has no cached domain. The context travels through the
+ * asynchronous callbacks as a WeakReference and is re-checked at each step, and each web page
+ * opens through gotoH5View.
  */
 package com.calverex.smart.feedback;
 
@@ -298,10 +299,19 @@
         if (bundle != null) {
             int pageType = -1;
             // The key selects the cached help_center domain and defaults to main_page; if no
-            // domain is cached, nothing opens.
+            // domain is cached, main_page opens the native screen and any other key opens nothing.
             String key = bundle.getString("key", "main_page");
             String uri = ThingHomeSdk.getUserInstance().queryDomainByBizCodeAndKeyFromCache("help_center", key);
             if (TextUtils.isEmpty(uri)) {
+                if (context != null && TextUtils.equals("main_page", key)) {
+                    Intent nativeIntent = new Intent(context, FeedbackActivity.class);
+                    nativeIntent.putExtras(bundle);
+                    // Starting from a context that is not an Activity requires a new task.
+                    if (!(context instanceof Activity)) {
+                        nativeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(nativeIntent);
+                }
                 return;
             }
             Uri parsedUri = Uri.parse(uri);
